The BMI category shown to users is often wrong. getBmiCategory applies cut-offs that sit far below the usual BMI bands and shift with sex and age. A 25-year-old man with a BMI of 22 is labelled overweight. A BMI of 16 counts as normal for him, and a BMI of 29 counts as normal for a woman over 50. A missing or broken value, such as NaN or infinity, comes out as obese.

The label should follow the standard adult BMI bands: underweight, normal, overweight and obese, split at 18.5, 25 and 30. Any bmi that is not a usable positive number should show the unknown label. The method's signature must stay as it is.

Today getBmiCategory first returns the unknown label when bmi is null. Otherwise it picks one of six threshold triples, chosen by isMale and by the age parameter in three bands: under 30, 30 to 49, and 50 or more. Each triple is used the same way. Values below the first number are underweight, values up to and including the second are normal, values up to and including the third are overweight, and everything above is obese. For men the triples are 14/20/25, 17/23/28 and 20/25/30. For women they are 17/24/30, 20/27/33 and 23/30/35.

These numbers do not match how BMI is categorised. The accepted adult cut-offs are the same for both sexes: under 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, and 30 and above is obese. The current triples look like a scale meant for another measure, since they step up with age and sit higher for women. When they are applied to a BMI value, the result is misleading in most of the range people actually fall into.

Some examples with the present lines. A 25-year-old man with bmi 22.0 fails value < 14.0 and value <= 20.0 but passes value <= 25.0, so he is overweight. With the standard bands he is normal. The same man at bmi 16.0 is normal today, though 16 is clearly underweight. A 55-year-old woman at bmi 29.0 fails value < 23.0 and passes value <= 30.0, so she is normal. She should be overweight, and at 34.0 she is overweight today when she should be obese.

The boundaries are also inclusive at the top, which disagrees with the standard bands even where a number happens to match. A woman under 30 at exactly 30.0 passes value <= 30.0 and is labelled overweight. The standard definition puts 30.0 in the obese band. The upper bounds should be exclusive, so each band is a half-open interval: 18.5 is normal, 25.0 is overweight and 30.0 is obese.

The ladder has a second weakness: the obese label is also the fallthrough. If bmi holds NaN, every comparison is false and the method returns obese. This happens, for instance, when bmi was derived from a zero weight and a zero height. Positive infinity, which comes from a nonzero weight over a zero height, gets the same label. A bmi of 0.0 or a negative value passes the first test and is labelled underweight. None of these is a measurement, and the method already has an honest answer for "no usable value": the unknown label it returns for null. I want NaN, both infinities and anything at or below zero to take that same path. This serves the same goal of giving a correct category, so it belongs with the cut-off correction rather than in a separate change.

One option the code suggests is to keep the six-branch structure and only swap the numbers inside each branch. That keeps a structure whose only purpose was to vary the cut-offs by sex and age. With the standard bands all six branches would hold the same three numbers. That is noise, and it invites someone to "tune" one branch later and reintroduce the divergence. A single ladder of three comparisons states the rule once and is easy to check against the definition.

The other option is to invent age-adjusted or sex-specific BMI ranges to keep the spirit of the French javadoc, "avec nuance selon âge et sexe". I am not doing that. Published adjustments vary, and choosing one here would be guesswork presented as clinical fact. The standard cut-offs are the ones users will compare the app against.

The signature stays getBmiCategory(boolean isMale, int age). The record activity calls it with both arguments, so it has to keep compiling and keep returning a localized string. Both parameters become unused. I will say so in the javadoc, so nobody thinks the result still depends on them, and I rewrite the javadoc to state the bands. The age parameter still shadows the age field. The field's own comment says getBmiCategory does not read it, and that stays true. The file's header comment says the method uses "thresholds that depend on sex and on an age supplied by the caller". That becomes false, so I reword it to name the fixed cut-offs and to say the sex and age passed in do not change them.

The lookup of every label still goes through StepApplication.getInstance().getString with the same four category resources plus the unknown one. No new strings are needed, and the application instance is still required on every path, including the new unknown cases. I keep the body comment that says so. I also drop the two worked examples that described the old bands, a 35-year-old man at 24.0 and a 55-year-old woman at 31.0. Under the new lines the first would be normal and the second obese, so those comments would now be wrong. I replace them with one example in the new terms.

For the finiteness check I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The check runs after the null test and after unboxing into value. The null path stays exactly as it is. I test value <= 0.0 rather than value < 0.0, because a BMI of zero is no more a measurement than a negative one.

After the fix, the man at 22.0 gets normal and at 16.0 underweight. The woman at 29.0 gets overweight and at 30.0 obese, the same as a man of any age at 30.0. A NaN or infinite bmi gets the unknown label instead of obese, and 0.0 gets unknown instead of underweight. Values like 18.49, 24.99 and 29.99 fall in underweight, normal and overweight respectively.

Callers may notice that the label now changes for most records, which is the point of the fix. The dashboard, which probably only checks that bmi is non-null before showing a category, will show unknown for a NaN or infinite bmi where it used to show obese. Nothing in the parcel layout, the enums or the fields changes, so parcelled records and anything stored from them are unaffected.

A test should pin the exact boundaries: 18.49 against 18.5, 24.99 against 25.0, and 29.99 against 30.0. It should call each with isMale true and false and with ages such as 20, 40 and 60, and get identical results every time. It should also cover null, NaN, both infinities, 0.0 and a negative value, all expecting the unknown label. Because the labels come from StepApplication.getInstance(), the test needs an application context, so it belongs with the instrumented or Robolectric-style tests. It should compare against the resource strings rather than hard-coded text.

@@ -4,8 +4,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Nullable numbers are prefixed by a presence byte, enums are written by constant name
  * and dates as epoch milliseconds. getBmiCategory turns the stored bmi into a localized category
- * label, using thresholds that depend on sex and on an age supplied by the caller, and looks the
- * text up through the application instance.
+ * label, using the standard adult cut-offs of 18.5, 25 and 30 whatever sex or age the caller
+ * passes, and looks the text up through the application instance.
  */
 package com.zalroria.step.models;
 
@@ -292,59 +292,28 @@
     };
     
     /**
-     * Détermine la catégorie de BMI avec nuance selon âge et sexe
+     * Détermine la catégorie de BMI selon les seuils adultes standard
+     * (maigreur < 18.5, normal < 25, surpoids < 30, obésité >= 30).
+     * isMale et age sont conservés pour les appelants mais ne changent pas le résultat.
      */
     public final String getBmiCategory(boolean isMale, int age) {
-        // A null bmi yields the unknown label before any band is checked. The age used below is
-        // the parameter, which shadows the age field. Every label, including the unknown one,
-        // comes from StepApplication.getInstance().getString, so the application instance is
-        // needed in all cases.
+        // A null bmi, or one that is not a finite positive number, yields the unknown label before
+        // any band is checked. Every label, including the unknown one, comes from
+        // StepApplication.getInstance().getString, so the application instance is needed in all
+        // cases.
         if (bmi == null) return StepApplication.getInstance().getString(R.string.bmi_category_unknown);
         double value = bmi;
-        // Each sex has three age bands: under 30, 30 to 49, and 50 or more. In each band, a value
-        // below the first cut-off is underweight, up to and including the second is normal, up to
-        // and including the third is overweight, and anything higher is obese.
-        if (isMale) {
-            if (age < 30) {
-                if (value < 14.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 20.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 25.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            } else if (age < 50) {
-                // Example: a 35-year-old man with bmi 24.0 fails value < 17.0 and value <= 23.0
-                // but passes value <= 28.0, so he is overweight. At exactly 23.0 he would be
-                // normal, because the upper bounds are inclusive.
-                if (value < 17.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 23.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 28.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            } else {
-                if (value < 20.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 25.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 30.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            }
-        } else {
-            // Women's cut-offs are higher than men's in each band; under 30, for instance, they
-            // are 17/24/30 against 14/20/25.
-            if (age < 30) {
-                if (value < 17.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 24.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 30.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            } else if (age < 50) {
-                if (value < 20.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 27.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 33.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            } else {
-                // Example: a 55-year-old woman with bmi 31.0 is not below 23.0 and exceeds 30.0,
-                // but is within 35.0, so the overweight label is returned.
-                if (value < 23.0) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
-                if (value <= 30.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
-                if (value <= 35.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
-                return StepApplication.getInstance().getString(R.string.bmi_category_obese);
-            }
-        }
+        // NaN would fail every comparison below and fall through to obese, and zero or a negative
+        // value would count as underweight; none of them is a measurement.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return StepApplication.getInstance().getString(R.string.bmi_category_unknown);
+        }
+        // The adult bands are the same for every sex and age. Lower bounds are inclusive and upper
+        // bounds exclusive, so 18.5 is normal, 25.0 is overweight and 30.0 is obese.
+        // Example: bmi 22.0 is normal and 31.0 is obese, whatever isMale and age say.
+        if (value < 18.5) return StepApplication.getInstance().getString(R.string.bmi_category_underweight);
+        if (value < 25.0) return StepApplication.getInstance().getString(R.string.bmi_category_normal);
+        if (value < 30.0) return StepApplication.getInstance().getString(R.string.bmi_category_overweight);
+        return StepApplication.getInstance().getString(R.string.bmi_category_obese);
     }
 }
